The navigation tests for the main screen only look at one side of the page swap. A probe sits in the keyboard page, but nothing checks what the wallpaper page is told. Nothing checks that choosing the page already shown leaves both pages alone, or that repeated swaps keep the two pages in step. After recreation, nothing checks that the bar can still swap back, or that a screen recreated on its default page stays there. The swap test also never confirms the visibility once it has switched back. These gaps should be covered so that regressions in page switching are caught.

The file tests three things today. The first is the launcher path, which runs from splash to the main screen and into the exit dialog. The second is a single round trip through the bottom bar, with a `PageProbe` placed in the keyboard page. The third is recreation after switching to wallpaper. The probe is the useful part. It is a `BaseFragment` whose `onVisibleChanged` appends to a list, so any test can read the exact order of hide and show messages that a page receives.

Only one probe is ever used, and only in the keyboard container. The swap test records `List.of(false, true)` for that page: a hide when the bar goes to wallpaper, then a show when it comes back. The other half of the contract is never checked. If the screen forgot to tell the wallpaper page it was shown, or told it twice, every test would still pass. The same is true if it notified the wallpaper page with the keyboard page's value. The wallpaper page is the one that starts hidden, so it is also the one whose first message differs, and that makes it worth its own case.

The swap test has a second weakness. After `bar.setSelectedItemId(R.id.nav_keyboard)` it checks only the probe's list. It never checks that the keyboard container is `VISIBLE` again or that the wallpaper container is `GONE` again. A bug that sent the show message but left the containers' visibility behind would not be caught. I want those two assertions after the switch back. That sharpens the existing case without loosening anything in it.

Three more behaviours follow from what the bar does and are not covered. The first is choosing the page that is already shown. On a `BottomNavigationView`, selecting the current item is a reselection, and the screen probably ignores it. Neither page should hear anything, and neither container should change. The second is swapping several times. The probe lists should simply alternate, and nothing should pile up, such as a hide sent twice or a stale show. The third is recreation. The existing recreation test checks that the bar keeps `nav_wallpaper` and that the wallpaper page is shown, but not that the recreated screen still reacts to the bar. A screen that restored its visibility but lost its listener would pass that test.

Setting up a probe currently takes four lines inline. They find the content fragment by `android.R.id.content`, make a `PageProbe`, take the child `FragmentManager`, and call `commitNow`. Several new cases need one or two probes each, so repeating those four lines would bury the intent. I am pulling them into a small private static helper, `addProbe(main, container)`, which returns the attached probe. The existing swap test will use it too. Its comment about `commitNow` attaching the probe before the switch moves into the helper's Javadoc, where it stays true for every caller. A shortened version stays at the call site in the swap test. The helper keeps the `Fragment` and `FragmentManager` calls in the same form as before, so the existing imports keep their use and no import changes.

I considered making the probe an instance field that is set up in a `@Before` method. That would not fit these tests. Each test builds its own activity, the launcher test builds it from the splash's intent, and some tests want a probe in only one container. A helper that takes the activity and the container id keeps each test explicit about what it listens to.

Now the new cases with their values. In the wallpaper case, a probe sits in `R.id.wallpaperPage` and the bar goes to `nav_wallpaper` and back to `nav_keyboard`. The keyboard probe under the same steps records `[false, true]`. The wallpaper probe should record `[true, false]`: shown first, because it began hidden, and hidden on the way back. Under the present lines no wallpaper probe exists, so nothing at all is checked for that page.

In the repeated-swap case, both containers get a probe and the bar goes through wallpaper, keyboard, wallpaper, keyboard. The keyboard probe should then hold `[false, true, false, true]` and the wallpaper probe `[true, false, true, false]`. At the end the keyboard container is `VISIBLE` and the wallpaper container is `GONE`. Four values per page pin down the order, and the exact count catches duplicate notifications.

For reselection, both probes are attached and the bar is set to `nav_keyboard`, which is already selected after `setup()`. The first test's initial assertions show the keyboard page starts `VISIBLE` and the wallpaper page starts `GONE`. So after the reselection the selected item should still be `nav_keyboard`, the containers should be unchanged, and both lists should be empty. This relies on the screen reacting only to a real change of selection, which is probably how its listener is wired. The keyboard probe in the swap test hears nothing when it is attached, because its list starts with the hide. That suggests the screen sends messages only on a switch, not on attach.

There is one edge to the probe approach. A probe added to the wallpaper container while that container is `GONE` must still be the fragment the screen reaches when it sends the show. With one probe per container and `commitNow`, it is the only fragment in that container of the child manager, so whichever lookup the screen uses should find it. Two probes in two containers are added in separate `commitNow` transactions, which the fragment manager allows.

For recreation, the existing test will go on after its current assertions. It selects `nav_keyboard` on the recreated activity's bar and expects keyboard `VISIBLE`, wallpaper `GONE` and the bar reporting `nav_keyboard`. A separate final case recreates without touching the bar. That screen should still report `nav_keyboard` and show the keyboard page, so restoring state does not leave a default screen on the wrong page. Both cases use `controller.recreate().get()` exactly as the current test does.

I am adding one assertion to the launcher test as well. After the exit dialog is declined, the keyboard page should still be `VISIBLE`. Declining goes back to the screen as it was, and that is part of the same navigation contract. The assertion sits next to the existing `assertFalse(main.isFinishing())`, and every existing check there stays. The class comment at the top describes what the file verifies, so I am extending it to mention both pages' messages, reselection, repeated swaps and swapping after recreation. Otherwise it would understate the file.

Nothing outside this test class changes, and no existing assertion is loosened or removed. `PageProbe` keeps its name and shape. The old four-line setup in the swap test becomes a call to the helper with the same container and the same `commitNow` timing, so that test still expects `List.of(false, true)`.

@@ -1,8 +1,11 @@
 /*
  * Checks the main screen's navigation. The launcher path runs from splash to the main screen,
  * where back opens an exit dialog that must be confirmed. The bottom bar swaps the keyboard and
- * wallpaper pages, and a page is told when it is hidden or shown. The selected page survives
- * recreation. PageProbe is a minimal page that records every visibility change it is given.
+ * wallpaper pages, and each page is told when it is hidden or shown: the keyboard page hears a
+ * hide first, the wallpaper page a show first, repeated swaps alternate, and choosing the page
+ * already shown tells neither page anything. The selected page survives recreation, and a
+ * recreated screen still swaps pages. PageProbe is a minimal page that records every visibility
+ * change it is given.
  */
 package com.bralerix.ui;
 
@@ -80,6 +83,18 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
         return (ExitAppDialogBinding) ((ExitAppDialog) main.getSupportFragmentManager().findFragmentByTag("exit")).binding;
+    }
+
+    /**
+     * Places a fresh PageProbe in the given page container of the main screen's page fragment.
+     * commitNow attaches it at once, so it hears every visibility change made afterwards.
+     */
+    private static PageProbe addProbe(MainActivity main, int container) {
+        Fragment parent = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PageProbe page = new PageProbe();
+        FragmentManager pages = parent.getChildFragmentManager();
+        pages.beginTransaction().add(container, page).commitNow();
+        return page;
     }
 
     @Test
@@ -106,6 +121,8 @@
         idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("exit"));
         assertFalse(main.isFinishing());
+        // Declining leaves the screen on the page it was showing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.keyboardPage).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("Events").stream().anyMatch(log -> log.msg.startsWith("exit_pop/show")));
 
         pressBack(main).okTV.performClick();
@@ -115,12 +132,9 @@
     @Test
     public void theBarSwapsThePagesAndTellsThemWhenTheyShowOrHide() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment parent = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        PageProbe keyboardPage = new PageProbe();
-        FragmentManager pages = parent.getChildFragmentManager();
-        // commitNow attaches the probe before the bar switches pages, so it sees the hide as well
-        // as the later show.
-        pages.beginTransaction().add(R.id.keyboardPage, keyboardPage).commitNow();
+        // The probe is attached before the bar switches pages, so it sees the hide as well as the
+        // later show.
+        PageProbe keyboardPage = addProbe(main, R.id.keyboardPage);
         BottomNavigationView bar = main.findViewById(R.id.bottomBar);
 
         bar.setSelectedItemId(R.id.nav_wallpaper);
@@ -129,6 +143,54 @@
         bar.setSelectedItemId(R.id.nav_keyboard);
         // The probe heard the hide on switching to wallpaper, then the show on switching back.
         assertEquals(List.of(false, true), keyboardPage.visible);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.keyboardPage).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.wallpaperPage).getVisibility());
+    }
+
+    @Test
+    public void theWallpaperPageHearsItsShowAndThenItsHide() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PageProbe wallpaperPage = addProbe(main, R.id.wallpaperPage);
+        BottomNavigationView bar = main.findViewById(R.id.bottomBar);
+
+        bar.setSelectedItemId(R.id.nav_wallpaper);
+        bar.setSelectedItemId(R.id.nav_keyboard);
+        // The wallpaper page starts hidden, so it first hears a show and then the hide on the way
+        // back.
+        assertEquals(List.of(true, false), wallpaperPage.visible);
+    }
+
+    @Test
+    public void choosingThePageAlreadyShownChangesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PageProbe keyboardPage = addProbe(main, R.id.keyboardPage);
+        PageProbe wallpaperPage = addProbe(main, R.id.wallpaperPage);
+        BottomNavigationView bar = main.findViewById(R.id.bottomBar);
+
+        bar.setSelectedItemId(R.id.nav_keyboard);
+        assertEquals(R.id.nav_keyboard, bar.getSelectedItemId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.keyboardPage).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.wallpaperPage).getVisibility());
+        assertTrue(keyboardPage.visible.isEmpty());
+        assertTrue(wallpaperPage.visible.isEmpty());
+    }
+
+    @Test
+    public void repeatedSwapsKeepBothPagesInStep() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PageProbe keyboardPage = addProbe(main, R.id.keyboardPage);
+        PageProbe wallpaperPage = addProbe(main, R.id.wallpaperPage);
+        BottomNavigationView bar = main.findViewById(R.id.bottomBar);
+
+        for (int round = 0; round < 2; round++) {
+            bar.setSelectedItemId(R.id.nav_wallpaper);
+            bar.setSelectedItemId(R.id.nav_keyboard);
+        }
+        // Each switch tells each page exactly once, so the records alternate with no repeats.
+        assertEquals(List.of(false, true, false, true), keyboardPage.visible);
+        assertEquals(List.of(true, false, true, false), wallpaperPage.visible);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.keyboardPage).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.wallpaperPage).getVisibility());
     }
 
     @Test
@@ -140,5 +202,21 @@
         assertEquals(R.id.nav_wallpaper, ((BottomNavigationView) main.findViewById(R.id.bottomBar)).getSelectedItemId());
         assertEquals(View.GONE, main.findViewById(R.id.keyboardPage).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.wallpaperPage).getVisibility());
+
+        // The recreated bar still drives the pages, so switching back shows the keyboard again.
+        BottomNavigationView bar = main.findViewById(R.id.bottomBar);
+        bar.setSelectedItemId(R.id.nav_keyboard);
+        assertEquals(R.id.nav_keyboard, bar.getSelectedItemId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.keyboardPage).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.wallpaperPage).getVisibility());
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheKeyboardPageStaysThere() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.recreate().get();
+        assertEquals(R.id.nav_keyboard, ((BottomNavigationView) main.findViewById(R.id.bottomBar)).getSelectedItemId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.keyboardPage).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.wallpaperPage).getVisibility());
     }
 }
